The string helpers accept any CharSequence, but the placeholder words "None", "null" and "nil" are only recognised when the argument is a String. A StringBuilder or other CharSequence holding "null" counts as not empty and not blank, and `equals` reports a String and a StringBuilder with identical characters as different. Callers that build text in a buffer and pass it straight in therefore get a different answer than if they had called toString first. The helpers should judge every CharSequence by its characters, with results for plain String arguments unchanged.

Today `isEmpty` and `isNotEmpty` check for null and zero length, then ask `EMPTY_TYPES.contains(str)`. ArrayList's contains calls equals on the argument, so the argument's own equals decides whether it matches "None", "null" or "nil". String's equals compares characters, but StringBuilder inherits identity equality from Object, so a builder holding "null" never matches. The inline comment in `isEmpty` even admits this: a StringBuilder holding "null" counts as not empty. That is the edge case. The method signature promises CharSequence, yet only one implementation of CharSequence gets the placeholder rule.

`isBlank` inherits the problem, because it first asks `isEmpty` and only then falls back to `str.toString().trim()`. For a builder holding "nil", `isEmpty` says false and the trimmed text has length 3, so `isBlank` also says false. The same string as a String would be blank. `equals` has the matching flaw. After the reference and null checks it hands the decision to `str1.equals(str2)`, so `equals("abc", new StringBuilder("abc"))` is false, and with the arguments swapped it is false too. Its doc comment states this as the behaviour. For a helper that takes two CharSequences, that is the surprising answer.

The fix I want is to compare by characters. One option the code suggests is to call toString on the argument before the contains check. That works, but it allocates a copy of every non-String argument on every emptiness test, including long bodies. It also leaves `equals` to be solved separately. A small private routine that compares two CharSequences by length and then char by char covers both places without allocating. The placeholder test then becomes a loop over `EMPTY_TYPES` that uses that routine. `isEmpty` and `isNotEmpty` call the loop instead of contains, and `equals` calls the routine once both sides are known to be non-null.

I considered `String.contentEquals(CharSequence)` from the standard library for the placeholder loop. It would do for that loop, since each placeholder is a String. `equals`, though, has two arbitrary CharSequences, so I need the general routine anyway, and using it in both spots keeps one definition of matching by characters.

Results for String arguments must not move. For two Strings, equal length plus equal chars at every index is exactly what String's equals checks, so every current String comparison gives the same boolean. In `equals`, the null handling keeps its present results. Same reference gives true, including two nulls. If exactly one side is null, the old code returned either `str1.equals(null)` or `str2.equals(null)`, both false, and the new code returns false directly. The callers that compare server names, item ids and parameter names all pass Strings, so they see no change. The same holds for the callers of `isEmpty`, `isNotEmpty` and `null2Empty` on request bodies, header keys, icons and nicknames.

Some concrete values. `isEmpty(new StringBuilder("null"))` is false today and true afterwards, and `isNotEmpty` on the same builder goes from true to false. `isBlank(new StringBuilder("nil"))` goes from false to true. `equals("abc", new StringBuilder("abc"))` goes from false to true. `equals("abc", new StringBuilder("abd"))` stays false, because the chars differ at index 2. `isEmpty("null")` stays true, and `isEmpty("Null")` stays false, since matching remains case-sensitive. I am deliberately not widening the placeholder set or ignoring case. That would change results for String callers, and the task does not ask for it.

Edge cases in the routine itself are few. Lengths are compared first, so a shorter sequence never reads past its end. An empty sequence never reaches the placeholder loop, because the length check in `isEmpty` comes first. A mutable builder is read at the moment of the call, which is the only sensible meaning. `split`, `splitAsList` and `null2Empty` take String parameters and go through `isEmpty` with a String. Their behaviour, including "nil" yielding no pieces, is untouched.

Several comments become false and need mending. The inline remark in `isEmpty` about a StringBuilder holding "null" counting as not empty must be replaced. The doc on `equals` saying a String and a StringBuilder with the same characters compare unequal must be rewritten to describe the character comparison. The doc on `EMPTY_TYPES` should say the words are matched by characters. The file header should mention that any CharSequence is judged by its contents, so the shared empty rule is described accurately.

A test should pin down both directions. For non-String input: a StringBuilder holding each of "None", "null" and "nil" is empty, not non-empty, and blank; a builder and a String with equal text are equal in either argument order; builders of different length or content are unequal. For regressions: Strings keep their exact current answers for null, "", "null", "Null", " " and ordinary text, and `equals(null, null)` is true while `equals(null, "a")` and `equals("a", null)` are false.

The static `EMPTY_TYPES` list is still filled in the static block before any call, so the loop always sees the three words. The new helpers are private, so no name that other code might rely on changes. The public signatures of `isEmpty`, `isNotEmpty` and `equals` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers that treat null, zero length and the placeholder words "None", "null" and
  * "nil" as empty, and build blank checks, null-to-empty conversion and pattern splitting on that
- * one test. split and splitAsList share the empty rule, so an input such as "nil" yields no pieces
- * rather than one piece. The separator patterns and the ascending comparator are constants for
- * callers to pass in.
+ * one test. Any CharSequence is judged by its characters, so a StringBuilder holding "null" is as
+ * empty as the String "null". split and splitAsList share the empty rule, so an input such as
+ * "nil" yields no pieces rather than one piece. The separator patterns and the ascending
+ * comparator are constants for callers to pass in.
  */
 package cc.daldalio.tarot.uitls;
 
@@ -50,7 +51,7 @@
 
     /**
      * Placeholder words that isEmpty and isNotEmpty count as empty, filled once in the static
-     * block.
+     * block. They are matched by characters against any CharSequence, not through its equals.
      */
     private static ArrayList<String> EMPTY_TYPES;
 
@@ -65,14 +66,14 @@
     }
 
     public static boolean isEmpty(CharSequence str) {
-        // The placeholder check goes through equals on the argument, so only a String can match; a
-        // StringBuilder holding "null" counts as not empty.
-        return str == null || str.length() == 0 || EMPTY_TYPES.contains(str);
+        // The placeholder check compares characters, so a StringBuilder holding "null" counts as
+        // empty just like the String "null".
+        return str == null || str.length() == 0 || isPlaceholder(str);
     }
 
     public static boolean isNotEmpty(CharSequence str) {
         // Exact negation of isEmpty, placeholder words included.
-        return str != null && str.length() > 0 && !EMPTY_TYPES.contains(str);
+        return str != null && str.length() > 0 && !isPlaceholder(str);
     }
 
     /**
@@ -115,17 +116,44 @@
     }
 
     /**
-     * Two nulls or the same reference are equal; otherwise the non-null side's equals decides, so
-     * a String and a StringBuilder with the same characters compare unequal.
+     * Two nulls or the same reference are equal; a null and a non-null are unequal; otherwise the
+     * characters decide, so a String and a StringBuilder with the same characters compare equal.
      */
     public static boolean equals(CharSequence str1, CharSequence str2) {
         if (str1 == str2) {
             return true;
         }
-        if (str1 != null) {
-            return str1.equals(str2);
-        } else {
-            return str2 != null ? str2.equals(str1) : false;
+        if (str1 == null || str2 == null) {
+            return false;
         }
+        return contentEquals(str1, str2);
+    }
+
+    /**
+     * Whether the non-null argument has the same characters as one of the placeholder words.
+     */
+    private static boolean isPlaceholder(CharSequence str) {
+        for (int i = 0; i < EMPTY_TYPES.size(); i++) {
+            if (contentEquals(EMPTY_TYPES.get(i), str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same length and same char at every index; both arguments must be non-null.
+     */
+    private static boolean contentEquals(CharSequence str1, CharSequence str2) {
+        int length = str1.length();
+        if (length != str2.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (str1.charAt(i) != str2.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
